When a recommendation request succeeds but the reply holds no list, the load neither completes nor counts as failed, and later loads can stay blocked. An apply-count reply without the expected data is likewise never treated as an error. Both cases, including an empty (null) reply, should reach the views as the ordinary failure. Views told of a failed recommendation load should be able to retry at once.

In the recommendation callback, onSuccess casts data straight to List and hands it to deliverRecommendList. If the reply is anything else but null, the cast throws a ClassCastException before delivery starts. The existing comment says onError is the only place in this file that clears isLoading, and HomeFindCallback, which clears it after a delivery, never gets to run. Unless the request layer turns the exception into an onError call, which still has to be checked, the flag stays set, later calls cannot retry and no SignatureRetryAction is sent. getApplyRemainNum has the same weakness without the flag: a wrong type throws at the cast, and a null passes through it and reaches the views inside a normal ApplyNumAction.

The existing error path also has an awkward order. It sends SignatureRetryAction to the views first and calls setLoading afterwards. A view that asks for another load directly while handling that action does so with isLoading still true, and a view that throws there keeps the flag from being cleared at all. Clearing the flag first solves both, and nothing in the action itself depends on the old order, since it is built without arguments.

I want one definition of a failed recommendation load, so onError and the unusable-reply branch both call a small private method that clears the flag and then notifies the views. Wrapping the whole of onSuccess in a catch for RuntimeException is the other obvious way, but it would also swallow faults raised inside deliverRecommendList or by a view and present them as a network problem. A type check names exactly the case I mean. For the count I reuse ApplyRemainErrorAction with the same isInit, so views still know whether the initial query failed.

Take Boolean.TRUE as the recommendation reply. Today the cast throws, isLoading is left true and no action goes out from this callback. With the check, the flag becomes false, the views get SignatureRetryAction and delivery is skipped. For the count, a null reply with isInit true today gives ApplyNumAction(null, true), whereas it will give ApplyRemainErrorAction(true). An empty list is still a List, so it goes on to deliverRecommendList as it does now, and a real YTUserApplyNumBean still produces ApplyNumAction.

The null list is the one case that needs care: today it is passed on to deliverRecommendList, and from now on it counts as a failure. I take null to mean a broken reply and an empty list to mean no users, but it has to be checked that the model does not use null for the latter. Element types inside the list remain unverified, and the comment should keep saying so. Tests should pin down a wrong-typed and a null reply for both queries, an empty list still being delivered, and a view that starts a refresh from within SignatureRetryAction and gets a second request through.

@@ -96,21 +96,32 @@
         model.loadRecommendList(filterSex, roleId, new RequestCallback() {
             @Override
             public void onError(ApiException exception) {
-                HomeFindCPPresenter presenter = HomeFindCPPresenter.this;
-                presenter.eachView(new SignatureRetryAction());
-                // The error path clears isLoading so a later call can retry. This is the only
-                // place in this file that clears it.
-                HomeFindCPPresenter.setLoading(presenter);
+                HomeFindCPPresenter.this.failRecommendLoad();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The cast is unchecked, so element types are not verified here.
+                // A reply without a list never reaches HomeFindCallback, so it has to end the load
+                // here. An empty list is a valid reply and is delivered as usual.
+                if (!(data instanceof List)) {
+                    HomeFindCPPresenter.this.failRecommendLoad();
+                    return;
+                }
+                // Only the list itself is checked, element types are not verified here.
                 List list = (List) data;
                 HomeFindCPPresenter.getModel(HomeFindCPPresenter.this)
                         .deliverRecommendList(list, new HomeFindCallback(HomeFindCPPresenter.this));
             }
         });
+    }
+
+    /**
+     * Ends a failed load. isLoading is cleared before the views are told, so a view that reloads
+     * while handling the action is not turned away.
+     */
+    private void failRecommendLoad() {
+        HomeFindCPPresenter.setLoading(this);
+        eachView(new SignatureRetryAction());
     }
 
     public void applyFriend(int beApply) {
@@ -150,6 +161,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Without the expected bean there is no count to show, so views get the error.
+                if (!(data instanceof YTUserApplyNumBean)) {
+                    HomeFindCPPresenter.this.eachView(new ApplyRemainErrorAction(isInit));
+                    return;
+                }
                 YTUserApplyNumBean bean = (YTUserApplyNumBean) data;
                 HomeFindCPPresenter.this.eachView(new ApplyNumAction(bean, isInit));
             }
